PhotosSinisterModel spells out its parcel layout four times: start and end each have their own write loop and their own read loop. The two read loops even use different counters, one declared far from where it is used, with a comment to justify it. A change to one copy can easily miss the others and corrupt everything read afterwards. The layout of a photo list should be stated once for writing and once for reading, with exactly the same parcel contents and order as today. The creator should also declare that it produces PhotosSinisterModel objects and arrays instead of plain Object, without breaking existing callers.

The parcel code in this class does one small job twice in each direction. writeToParcel takes the start list, writes its size, loops over its photos and lets each one write itself, then repeats the same statements for the end list. createFromParcel mirrors that with a count, a presized list and a loop for start, and another count, list and loop for end. The layout of a photo list is therefore described in four separate blocks that have to agree with one another.

The reading side shows how the copies have drifted apart in form. The start loop counts with j, declared in its own header. The end loop counts with i, which is declared above the start loop and left unused until the second half of the method. That works only because nothing touches i in between, and the existing comment is there to reassure the reader about exactly that. A comment defending a loop counter is a good sign that the structure should change.

The risk matters because a parcel has no field names. Values come back purely by position, so if one write loop gains a value and its read loop does not, every later read is shifted. The damage does not stay inside this class either: SinisterModel writes this object into its own parcel and reads it back through CREATOR, so whatever SinisterModel reads after it would probably be garbage too.

I want one place that says how a photo list is written and one that says how it is read, sitting next to each other. A private static writePhotos writes the count and then each photo, and readPhotos reads the count and then that many photos. With those in place, writeToParcel is left with the single decision that belongs to it, which is that start comes before end, and createFromParcel makes the same decision in the same order.

The platform's own typed list methods on Parcel are the obvious alternative, and I decide against them. writeTypedList puts a presence marker in front of every element, so the bytes would differ from what this class produces now. Parcels are not meant for long-term storage, but nothing is gained by changing the layout, and keeping it makes this purely a restructuring that can be checked value by value.

I also considered tidying only the counter, by giving the end loop its own variable in its header. That would remove the odd comment but leave the four copies, and the four copies are the actual problem. Putting the methods on the photo class or in a shared utility goes too far the other way, since the count followed by photos is a detail of how this pair is parcelled.

Take a pair with two photos in start and one in end. The present lines write 2, id, url, id, url, 1, id, url. With the new lines the first writePhotos call writes 2 and the two photos, and the second writes 1 and the last photo, so the sequence is identical. On reading, the present code sets startCount to 2 and endCount to 1; the new code gets 2 as count in the first readPhotos call and 1 in the second, and the two lists come back with two photos and one.

An empty start with one photo in end is worth following as well, because it is the case where a misplaced count would show at once. The present code writes 0, 1, id, url; on the way back the j loop does not run, and the i loop runs once. The new code writes the same four values, the first readPhotos call returns an empty list without consuming anything beyond its count, and the second reads the single photo.

The loop condition goes from != to a plain less-than, which I find easier to trust. For any count of zero or more the two stop at the same point. A negative count would only come from a damaged parcel, and there new ArrayList<>(count) throws IllegalArgumentException before either form of the loop is reached, so that outcome does not move. A null list still fails on size(), just inside writePhotos.

The creator needs attention at the same time. It implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although the values are always a PhotosSinisterModel and a PhotosSinisterModel array. Assigning it to the typed CREATOR field relies on an unchecked conversion. Implementing Parcelable.Creator<PhotosSinisterModel> lets the compiler check what the code already does.

Callers should not have to change. SinisterModel goes through the CREATOR field, whose type already promises a PhotosSinisterModel. Code that uses the nested Creator class directly, if there is any, receives a narrower type than before, which is still assignable to Object, and any cast it makes stays legal. The class and field names are unchanged, and so are the visibilities. The header comment has to follow, because it currently attributes the count-and-photos layout directly to writeToParcel and Creator.

A test should write a pair with two and one photos into a parcel, rewind it, and check that the first int is 2, then read the object back and compare both lists in order. It should repeat this with an empty start and with both lists empty. I would also place a marker int after the object and read it once the object is restored, since that proves the reader consumes exactly what the writer produced. Finally, newArray(3) should give an array of length 3 that can be held as PhotosSinisterModel[] without a cast.

@@ -1,8 +1,8 @@
 /*
  * Holds two lists of PhotoSinisterModel, start and end, and makes the pair Parcelable.
- * writeToParcel writes the start list as a count followed by each photo's id and URL, then writes
- * the end list the same way. Creator reads the first count and that many photos, then the second
- * count and its photos, and rebuilds both lists. equals and hashCode compare the lists element by
+ * writePhotos writes one list as a count followed by each photo's id and URL, and readPhotos reads
+ * that layout back. writeToParcel writes the start list and then the end list, and Creator reads
+ * them in the same order and rebuilds the pair. equals and hashCode compare the lists element by
  * element in order.
  */
 package com.velmevex.droid.belvenix.modules.insurance.models;
@@ -65,43 +65,44 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        ArrayList<PhotoSinisterModel> start = this.start;
-        // Each count comes before its own photos. With two photos in start and one in end, the
-        // layout is 2, id, url, id, url, 1, id, url.
-        out.writeInt(start.size());
-        for (PhotoSinisterModel model : start) {
-            model.writeToParcel(out, flags);
-        }
-        ArrayList<PhotoSinisterModel> end = this.end;
-        out.writeInt(end.size());
-        for (PhotoSinisterModel model : end) {
+        // Start goes before end, and Creator relies on that order. With two photos in start and
+        // one in end, the layout is 2, id, url, id, url, 1, id, url.
+        writePhotos(out, this.start, flags);
+        writePhotos(out, this.end, flags);
+    }
+
+    // Writes one list: its count first, then each photo in list order. readPhotos must mirror any
+    // change made here, because a parcel is read back purely by position.
+    private static void writePhotos(Parcel out, ArrayList<PhotoSinisterModel> photos, int flags) {
+        out.writeInt(photos.size());
+        for (PhotoSinisterModel model : photos) {
             model.writeToParcel(out, flags);
         }
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    // Reads one list written by writePhotos and leaves the parcel just after its last photo.
+    private static ArrayList<PhotoSinisterModel> readPhotos(Parcel parcel) {
+        int count = parcel.readInt();
+        // The list is presized from the count just read, so it does not need to grow while
+        // being filled.
+        ArrayList<PhotoSinisterModel> photos = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            photos.add(PhotoSinisterModel.CREATOR.createFromParcel(parcel));
+        }
+        return photos;
+    }
+
+    public static final class Creator implements Parcelable.Creator<PhotosSinisterModel> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            int startCount = parcel.readInt();
-            // The list is presized from the count just read, so it does not need to grow while
-            // being filled.
-            ArrayList<PhotoSinisterModel> start = new ArrayList<>(startCount);
-            int i = 0;
-            for (int j = 0; j != startCount; j++) {
-                start.add(PhotoSinisterModel.CREATOR.createFromParcel(parcel));
-            }
-            int endCount = parcel.readInt();
-            ArrayList<PhotoSinisterModel> end = new ArrayList<>(endCount);
-            // i starts at 0 from its declaration above and the start loop does not touch it, so
-            // this loop reads exactly endCount photos.
-            for (; i != endCount; i++) {
-                end.add(PhotoSinisterModel.CREATOR.createFromParcel(parcel));
-            }
+        public final PhotosSinisterModel createFromParcel(Parcel parcel) {
+            // Same order as writeToParcel: start, then end.
+            ArrayList<PhotoSinisterModel> start = readPhotos(parcel);
+            ArrayList<PhotoSinisterModel> end = readPhotos(parcel);
             return new PhotosSinisterModel(start, end);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final PhotosSinisterModel[] newArray(int size) {
             return new PhotosSinisterModel[size];
         }
     }
